When the managed proxy registry is full, it drops whichever entry was touched longest ago, even if that entry's proxy is still playing after its native source has died. Such a voice has no native sound to fall back to, so making room for a new one can cut off something audible while an idle entry that nobody would miss stays registered.

Eviction should give up idle entries first and sacrifice a proxy that is playing on alone only when nothing idle can go. Capacity, the eviction reason and results where no such proxy is involved must stay the same.

Eviction today has one criterion. `evictIfFull` takes the minimum of `lastTick` over all entries, resets that takeover with `capacity_evicted` and removes its key. The only thing that moves `lastTick` is `acquire`, so the policy is plain least recently touched, blind to what each takeover is doing when it is dropped.

That clashes with a case the registry already treats as special. `removeSource` calls `onSourceDestroyed` and then asks `retainsProxyWithoutNative`; if the answer is true the entry stays registered, because its proxy keeps playing after the native source died. The class deliberately keeps that voice alive at one point, and then forgets the distinction as soon as space runs out.

Worse, those entries are probably the first to go. Once the native source is dead, whatever calls `acquire` for that key most likely stops doing so, and `lastTick` freezes at its last value. Every other voice still in use keeps moving ahead. So the retained proxy drifts towards the minimum while it is still sounding, and the next new key on a full registry resets it. A reset puts the takeover back in `NATIVE_ONLY`, which is harmless when a native source exists and probably means silence when it does not.

The most direct answer would be never to evict a retained proxy while any other entry exists. I don't want that, because it goes wrong under load. Suppose the registry is full of voices acquired on every tick plus one retained proxy. A new key would push out a live voice, that voice would come back on its next `acquire` and push out another, and the churn could run through the whole registry tick after tick. Losing one tail is better than that, and today's rule at least avoids it.

So the preference has to depend on idleness. An entry is a good victim if nobody has acquired it for a while and its proxy is not playing on alone. Among such entries the smallest `lastTick` goes first. If there are none, I fall back to the smallest `lastTick` over everything, which is exactly the present choice. Retained proxies are then protected only at the expense of entries that look abandoned, never at the expense of a voice in active use.

This also removes the need for a separate cap on how many retained proxies may accumulate. They can only displace idle entries; when those run out, the fallback applies and the oldest retained proxy is back in contention. A proxy that has finished presumably stops reporting true from `retainsProxyWithoutNative`, and since I ask at eviction time and store no flag, it becomes an ordinary idle candidate without any bookkeeping. That the method turns false at the end of playback still has to be checked in `ManagedProxyTakeover`.

Idleness needs a number. I choose 20 ticks, and an entry counts as idle when `tick - lastTick` is greater than that. The ticks are probably game ticks, in which case this is about one second: long enough that a voice skipped for a few updates is not mistaken for an abandoned one, short enough to find something to drop. To do the comparison, `evictIfFull` needs the current tick, and `acquire` already has it as a parameter.

Take a registry of capacity 2 with the threshold at 20. Key A holds a retained proxy with `lastTick` 100, and key B has no retained proxy and `lastTick` 110. Acquiring C at tick 140 today compares 100 with 110 and resets A, the one still playing. Under the new rule B has been idle for 30 ticks, which is more than 20, so B is reset and A survives. If B's `lastTick` is 130 instead, it has been idle for only 10 ticks, nothing qualifies in the first step, and the fallback picks A with 100, the same as today.

With no retained proxy in the registry, the result cannot differ from today. If the globally oldest entry is idle, it is also the oldest idle one; if it is not idle, no entry is, and the fallback returns it. Ties keep their rule as well, because both steps scan the same insertion-ordered map and take the same minimum, so on equal ticks the earliest inserted candidate still wins. With capacity 1 the only entry is chosen by one step or the other, whatever its state.

Ticks can also run backwards, for instance if a caller restarts its counter. Then `tick - lastTick` is negative and no entry with a later tick counts as idle, so eviction degrades to the current behaviour and nothing gets dropped on a misleading age. I see no reason to do anything cleverer there.

The existing constructors keep their signatures and take the default threshold, so the runtime state that builds its registry with twice the default capacity gets the new policy without being touched. I add a package-private constructor that takes the threshold too, mainly so that a test can use small numbers, and it rejects a negative value in the same manner as the capacity check. Zero is allowed and simply means that anything not acquired on the current tick is idle. The public surface does not grow.

On cost, a full registry may now be scanned twice for a new key where it was scanned once. The scan happens only when an unseen key meets a full registry, and the sizes in use are in the low hundreds at most, so an ordered index on `lastTick` would be more machinery than the problem deserves. The search goes into one helper that takes the eligibility condition, which keeps the ordering rule in one place for both steps. The comments that describe eviction as purely least recently touched become false and need rewording along with the code.

A test should pin four things: that a retained proxy older than an idle entry survives and the idle one is reset; that the retained proxy goes when every other entry is recent; that an age of exactly the threshold does not count as idle while one tick more does; and that without retained proxies the order is the familiar one, including ties. The size must equal the capacity after each eviction, and the dropped takeover must still see `capacity_evicted`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ManagedProxyTakeover per key up to a fixed capacity, and every public mutator is
  * synchronized on the registry. acquire creates a takeover the first time a key is seen and
- * afterwards refreshes that entry's last tick. When the registry is full, the entry with the
- * smallest last tick is reset and dropped to make room. remove, removeSource and clear reset each
+ * afterwards refreshes that entry's last tick. When the registry is full, one entry is reset and
+ * dropped to make room: the one with the smallest last tick among the idle entries whose proxy is
+ * not playing on without its native source, or, if there is no such entry, the one with the
+ * smallest last tick of all. remove, removeSource and clear reset each
  * takeover they drop, so code still holding that object sees it back in NATIVE_ONLY with the given
  * reason.
  */
@@ -12,12 +14,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
-/** Bounded live-voice state; the least recently touched entry is evicted when full. */
+/**
+ * Bounded live-voice state. When full, the least recently touched idle entry is evicted first; a
+ * proxy that outlives its native source is given up only when no such idle entry is left.
+ */
 public final class ManagedProxyRegistry<K> {
 	public static final int DEFAULT_CAPACITY = 64;
+	/** An entry counts as idle once more than this many ticks have passed since its last acquire. */
+	private static final long DEFAULT_IDLE_TICKS = 20L;
 
 	private final int capacity;
+	private final long idleTicks;
 	/**
 	 * Insertion-ordered and never reordered on access, so eviction scans lastTick instead of
 	 * relying on iteration order.
@@ -29,10 +38,19 @@
 	}
 
 	public ManagedProxyRegistry(int capacity) {
+		this(capacity, DEFAULT_IDLE_TICKS);
+	}
+
+	/** With {@code idleTicks} of zero, every entry not acquired on the current tick is idle. */
+	ManagedProxyRegistry(int capacity, long idleTicks) {
 		if (capacity <= 0) {
 			throw new IllegalArgumentException("capacity must be positive");
 		}
+		if (idleTicks < 0) {
+			throw new IllegalArgumentException("idleTicks must not be negative");
+		}
 		this.capacity = capacity;
+		this.idleTicks = idleTicks;
 	}
 
 	public synchronized ManagedProxyTakeover acquire(K key, long tick) {
@@ -43,7 +61,7 @@
 			return existing.takeover;
 		}
 		// Reached only for keys not yet present, so the size never exceeds capacity.
-		evictIfFull();
+		evictIfFull(tick);
 		Entry created = new Entry(new ManagedProxyTakeover(), tick);
 		entries.put(key, created);
 		return created.takeover;
@@ -64,7 +82,8 @@
 		}
 		int before = entries.size();
 		// An entry whose proxy keeps playing after its native source died stays registered, and
-		// the returned count includes only the entries actually removed.
+		// the returned count includes only the entries actually removed. Eviction passes over such
+		// an entry as long as it finds an idle one to drop instead.
 		entries.entrySet().removeIf(entry -> {
 			ManagedProxyTakeover takeover = entry.getValue().takeover;
 			if (!takeover.owns(source)) {
@@ -95,18 +114,31 @@
 		return capacity;
 	}
 
-	private void evictIfFull() {
+	private void evictIfFull(long tick) {
 		if (entries.size() < capacity) {
 			return;
 		}
-		// Linear scan over all entries; on equal ticks the earliest-inserted entry is chosen.
-		Map.Entry<K, Entry> oldest = entries.entrySet().stream()
+		Map.Entry<K, Entry> victim = findOldest(entry -> entry.isExpendable(tick, idleTicks));
+		if (victim == null) {
+			// Every entry is either in recent use or a proxy playing on alone. Dropping a voice in
+			// use would only make it come back and push out the next one, so age alone decides.
+			victim = findOldest(entry -> true);
+		}
+		if (victim != null) {
+			victim.getValue().takeover.reset("capacity_evicted");
+			entries.remove(victim.getKey());
+		}
+	}
+
+	/**
+	 * Linear scan over all entries; on equal ticks the earliest-inserted eligible entry is chosen.
+	 * Returns null when no entry is eligible.
+	 */
+	private Map.Entry<K, Entry> findOldest(Predicate<Entry> eligible) {
+		return entries.entrySet().stream()
+			.filter(entry -> eligible.test(entry.getValue()))
 			.min(Comparator.comparingLong(entry -> entry.getValue().lastTick))
 			.orElse(null);
-		if (oldest != null) {
-			oldest.getValue().takeover.reset("capacity_evicted");
-			entries.remove(oldest.getKey());
-		}
 	}
 
 	private static final class Entry {
@@ -117,5 +149,10 @@
 			this.takeover = takeover;
 			this.lastTick = lastTick;
 		}
+
+		/** Idle, and not a proxy that would fall silent because its native source is gone. */
+		private boolean isExpendable(long tick, long idleTicks) {
+			return tick - lastTick > idleTicks && !takeover.retainsProxyWithoutNative();
+		}
 	}
 }
